The profile tab shows the user's card number as "卡号 :" followed by the number, but there is no way to take that number out of the app. Users who need to give the card number to support or type it elsewhere have to copy it by hand, which invites mistakes. Long-pressing the card number should put just the number on the clipboard and confirm with a short toast. If user data has not loaded yet or no card number exists, a toast should say so and nothing should be copied. Nothing else on the screen should change.

Today the fragment fills tv_card_number inside setInfo with "卡号 :" plus userDataBean.getCardNo(). That runs only after the presenter answers a getUserData request with a non-null bean. The view is purely for display. It is not among the ids handled in onViewClicked, and nothing sets a long-click listener on it. So a user can read the number but cannot copy it. The text view would copy its whole text, prefix included, only if it were selectable, and it is not.

What I want is a long-press on tv_card_number that copies only the card number, with no "卡号 :" prefix, and confirms with a toast. Android's ClipboardManager and ClipData do this and belong to the platform, so nothing new enters the build beyond three imports: ClipData, ClipboardManager and Context. Context is needed for the CLIPBOARD_SERVICE constant.

The value should come from userDataBean and not from the view text. Parsing the prefix back out of the text view would be fragile, because the label could change, and the bean already holds the number. The bean is also the field that the click gates rely on to tell whether data has arrived. Reading it at the moment of the press means the copy always matches the last successful fetch. That includes the refetch after a voucher conversion.

I need a place to register the listener. init() already exists, but its only job is to build the presenter, and I do not want to depend on view binding having finished by then. onResume already touches bound views, such as img_headview and img_role, so the views are certainly bound there. Setting the listener there again on every resume is harmless, because setOnLongClickListener replaces the earlier listener and does not stack a new one. I register it next to the Glide call, before the null check on load. That way a user with no saved login still gets the "no card number" toast and not silence. The listener returns true so the long-press is consumed and no click follows it.

The copying itself goes into a small private method, copyCardNumber, placed after setInfo. It first checks userDataBean for null. That case covers every press before the first getUserData result, and it shows "暂无卡号". I do not know the declared type of getCardNo. setInfo only concatenates it into a string. So I build the text the same way, with userDataBean.getCardNo() + "", which works for a String and for a number alike. A null String would turn into the text "null" that way. So the method treats an empty result or the literal "null" as having no card, and gives the same toast.

getSystemService may return null for the clipboard on unusual devices, so that case shows "复制失败" and returns. Otherwise the method sets a plain-text clip labelled "cardNo" and shows "卡号已复制". The label is only metadata for the clipboard and is not shown as the pasted text.

Two examples. Suppose the last fetch returned card number 8801. Today a long-press on "卡号 :8801" does nothing. Afterwards the clipboard holds "8801" and the toast reads "卡号已复制". Now suppose the user long-presses right after the fragment resumes, before the presenter has answered, so userDataBean is still null. Today nothing happens. Afterwards the toast "暂无卡号" appears and the clipboard is untouched. If a fetch comes back with a null card number, setInfo still shows "卡号 :null" as before, and the long-press now answers with "暂无卡号" instead of copying the word null.

Callers see no difference. The ButterKnife binding still assigns the same fields and routes taps to onViewClicked. The navigation code still creates the fragment by class. No existing text, gate, intent extra or preference write changes. The voucher and card-type dialogs are untouched. Two comments need to stay true. The class header describes everything the tab does, so it gains a sentence about copying by long-press. The comment on userDataBean says a null value makes the gates deny access, and that should also mention that copying then falls back to the toast.

A test should pin down four things. With a loaded bean whose card number is non-empty, a long-press on tv_card_number puts exactly that number on the primary clip and shows the confirmation toast. With userDataBean null, no clip is written and "暂无卡号" is shown. With an empty or null card number, the outcome is the same as with no data. A plain tap on tv_card_number still does nothing, because onViewClicked has no case for it.

@@ -5,11 +5,14 @@
  * views and saves the bean, while showError ignores failures. onViewClicked opens WebBaseActivity
  * with action and flag extras, gated by level_id, type, isActive and the loaded UserDataBean. Two
  * helpers build centered dialogs that share the dialog field: one after a voucher conversion and
- * one for picking a card type.
+ * one for picking a card type. Long-pressing the card number copies it to the clipboard.
  */
 package com.solrorel.shq.baiye.view.fragment.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,7 +140,8 @@
   private MinePresenter minePresenter;
   /**
    * Latest user data from the presenter; null until the first getUserData result arrives, which
-   * makes every gate that checks it deny access.
+   * makes every gate that checks it deny access and makes a long-press on the card number show
+   * only a toast instead of copying.
    */
   private UserDataBean userDataBean;
   /**
@@ -174,6 +178,15 @@
     load = SharedPreferencesHelper.load(getActivity(), BaiyeLoginBean.class);
     // The head image is loaded even when no login bean exists.
     Glide.with(getActivity()).load(AppContext.getmImagerUrl()).into(img_headview);
+    // Long-pressing the card number copies it; setting the listener again on each resume simply
+    // replaces the earlier one.
+    tv_card_number.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyCardNumber();
+        return true;
+      }
+    });
     if (load != null) {
       level_id = load.getLevel_id();
       type = load.getType();
@@ -278,6 +291,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies only the card number of the loaded user data, without the "卡号 :" label, to the
+   * clipboard. Before the first getUserData result, or when no card number exists, only a toast
+   * is shown.
+   */
+  private void copyCardNumber() {
+    if (userDataBean == null) {
+      showToast("暂无卡号");
+      return;
+    }
+    String cardNo = userDataBean.getCardNo() + "";
+    if (TextUtils.isEmpty(cardNo) || "null".equals(cardNo)) {
+      showToast("暂无卡号");
+      return;
+    }
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      showToast("复制失败");
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+    showToast("卡号已复制");
   }
 
   /**
